The six multi-select gallery openers, picChoose, picChooseNoCompress, picVideoChoose and picVideoChooseNoCompress with their Activity and Fragment variants, each spell out the same long run of PictureSelector options. The only real differences are who receives the result and whether videos are allowed. Any adjustment to the grid, the camera tile or the selection limits has to be repeated six times, and a missed copy would make one screen's gallery behave differently. Please have the shared gallery settings stated once. Every existing method must keep its signature, and callers must get the same gallery and results as today.

I start with whether there is speed to gain here, because these methods sit behind buttons that open a gallery. There is not. Each one builds a short option chain once per call and hands over to the library, so nothing repeats in a loop. What does cost something is upkeep: the same option chain stands in six method bodies. That is the weakness worth fixing.

Today each of the six bodies creates a PictureSelector from its first argument, opens a gallery for a mime type, and then applies the same settings in the same order. Those are the GlideEngine image engine, the caller's maximum, a minimum of 1, a span count of 4, SelectModeConfig.MULTIPLE, video preview on, camera display on, the zoom animation on, the preselected data, and finally forResult with the request code.

Comparing the bodies, I find two points of variation. The first is the type of the parameter called activityOrFragment, which is an Activity in two methods and a Fragment in the other four. The second is the mime type: three methods pass SelectMimeType.ofImage() and three pass SelectMimeType.ofAll(). Nothing else differs. The comments already say as much, one noting that picChooseNoCompress builds exactly the same chain as the Fragment picChoose, another calling picVideoChooseNoCompress an identical chain.

So the cause is simply that the common part has no home. Someone who wants a three-column grid must change setImageSpanCount in six places, and the compiler gives no hint if one is forgotten. The comments claiming that the chains match would then quietly become false as well.

My answer is one private method, openMultiGallery, that takes an already created PictureSelector, the mime type, the maximum, the selected list and the request code, and applies the options. Each public method keeps its own signature and shrinks to one call. The two things that vary stay visible at the call, which is where a reader comparing picChoose with picVideoChoose looks first.

I pass in the PictureSelector rather than the Activity or Fragment on purpose. PictureSelector.create is overloaded, and which overload runs depends on the static type of the argument. If the shared method took a common supertype such as Object, it would need instanceof checks to get back to the right overload. If it came in two versions, half the duplication would return. Calling create inside each public method leaves overload resolution exactly where it is now, so results still go to the Activity or the Fragment that opened the gallery.

Another way would be to let the methods call each other, for instance picChooseNoCompress forwarding to the Fragment picChoose. That handles the two NoCompress methods but leaves the Activity and Fragment forms apart, and images apart from all media, so four chains would remain. It would also tie the NoCompress names to their siblings: should they ever need a setting of their own, the forwarding would have to be undone. Sharing the options underneath all six avoids both problems.

I also consider collapsing the pairs by dropping the NoCompress methods, since they do nothing different. That is out of the question, because the shop screens call picChooseNoCompress and picVideoChooseNoCompress by name. Whether those names still earn their place is a separate matter, and the comments keep stating plainly that they match their counterparts.

Take the team creation screen, which calls picChoose with itself, 1, null and its logo request code. Under the present lines the chain opens ofImage, sets the maximum to 1, the minimum to 1 and the span to 4, passes null to setSelectedData and ends in forResult with that code. Under the new lines picChoose creates the selector from the same Activity and passes SelectMimeType.ofImage(), 1, null and the code on, and openMultiGallery applies the same values in the same order. The null reaches setSelectedData just as before, with no check added or dropped.

As a second case, say a Fragment calls picVideoChoose with a maximum of 9, a list of two items and request code 7. Now it opens ofAll with a maximum of 9 and those two items handed to setSelectedData, and finishes with forResult(7). Afterwards the Fragment overload of create still runs in picVideoChoose, and the shared method receives ofAll, 9, the same list object and 7. The list is not copied, so the library gets the same reference that the caller passed.

Order of evaluation deserves a glance. At present create runs first, then the mime type is computed, then openGallery is called, and after that the image engine is fetched. With the new lines create and the mime type are evaluated as arguments in that same left-to-right order, then openGallery runs, then GlideEngine.createGlideEngine(). If create were to throw for a bad argument, it would still do so before anything else happens.

The mime type parameter is an int. The library's ofImage and ofAll probably both return int in the version in use here, given that openGallery accepts either result, and a plain compile settles it. No new import is needed, since PictureSelector, SelectMimeType, SelectModeConfig and LocalMedia are all used in these bodies already.

One comment has to move. The Fragment picVideoChoose explains isPreviewVideo, but that option no longer appears in its body, so I keep only the part about ofAll there and put the preview remark beside the shared options. The other comments remain true: the first picChoose still describes the gallery that its caller gets, and the statements that two chains are identical now hold by construction. The new Javadoc follows the Chinese style and the parameter names of the picker comments around it.

For testing, what matters is that each of the six entry points still yields its own pairing of receiver and mime type, because a slip such as ofImage in a video method would compile without complaint. A check on a device, or one with the selector mocked, should open each method once and confirm three things: videos are offered only by the three video variants, the result arrives at the Activity or Fragment that asked, and it carries the request code passed in. Preselected items should be tried with both a null list and a filled one.

@@ -133,19 +133,19 @@
     }
 
     /**
-     * 相册选择器 可以多选，可以点击开启相机，可以传入要选中的图片数据
-     *
+     * 多选相册的公共配置，各个多选方法只在结果接收者和可选文件类型上不同
+     *
+     * @param selector           由Activity或Fragment创建的选择器，结果返回给创建者
+     * @param mimeType           可选文件类型
      * @param maxNum             最多选择数量
      * @param selectList         已经选择的图片列表
      * @param type               请求码
      */
-    public static void picChoose(Activity activityOrFragment, int maxNum, List<LocalMedia> selectList
-            , int type) {
-        // Opens an image-only gallery in multi-select mode with 1 to maxNum picks, a four-column
-        // grid and a camera tile. selectList pre-marks items already chosen, and the result
-        // returns to this Activity's onActivityResult under request code type.
-        PictureSelector.create(activityOrFragment)
-                .openGallery(SelectMimeType.ofImage())
+    private static void openMultiGallery(PictureSelector selector, int mimeType, int maxNum
+            , List<LocalMedia> selectList, int type) {
+        // Every multi-select gallery shares these options, so a change here reaches all of them.
+        // isPreviewVideo lets a chosen video play before confirming when mimeType allows videos.
+        selector.openGallery(mimeType)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(maxNum)
                 .setMinSelectNum(1)
@@ -164,87 +164,57 @@
      * @param selectList         已经选择的图片列表
      * @param type               请求码
      */
+    public static void picChoose(Activity activityOrFragment, int maxNum, List<LocalMedia> selectList
+            , int type) {
+        // Opens an image-only gallery in multi-select mode with 1 to maxNum picks, a four-column
+        // grid and a camera tile. selectList pre-marks items already chosen, and the result
+        // returns to this Activity's onActivityResult under request code type.
+        openMultiGallery(PictureSelector.create(activityOrFragment), SelectMimeType.ofImage(),
+                maxNum, selectList, type);
+    }
+
+    /**
+     * 相册选择器 可以多选，可以点击开启相机，可以传入要选中的图片数据
+     *
+     * @param maxNum             最多选择数量
+     * @param selectList         已经选择的图片列表
+     * @param type               请求码
+     */
     public static void picChoose(Fragment activityOrFragment, int maxNum, List<LocalMedia> selectList
             , int type) {
         // Same configuration as the Activity overload, but the result is delivered to the
         // Fragment.
-        PictureSelector.create(activityOrFragment)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(maxNum)
-                .setMinSelectNum(1)
-                .setImageSpanCount(4)
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .isPreviewVideo(true).isDisplayCamera(true)
-                .isSelectZoomAnim(true)
-                .setSelectedData(selectList)
-                .forResult(type);
+        openMultiGallery(PictureSelector.create(activityOrFragment), SelectMimeType.ofImage(),
+                maxNum, selectList, type);
     }
 
     public static void picChooseNoCompress(Fragment activityOrFragment, int maxNum, List<LocalMedia> selectList
             , int type) {
         // Builds exactly the same selector chain as picChoose(Fragment, ...); no option here
         // differs from it.
-        PictureSelector.create(activityOrFragment)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(maxNum)
-                .setMinSelectNum(1)
-                .setImageSpanCount(4)
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .isPreviewVideo(true).isDisplayCamera(true)
-                .isSelectZoomAnim(true)
-                .setSelectedData(selectList)
-                .forResult(type);
+        openMultiGallery(PictureSelector.create(activityOrFragment), SelectMimeType.ofImage(),
+                maxNum, selectList, type);
     }
 
     public static void picVideoChoose(Fragment activityOrFragment, int maxNum, List<LocalMedia> selectList
             , int type) {
-        // SelectMimeType.ofAll allows videos as well as images, and isPreviewVideo lets a chosen
-        // video play before confirming; otherwise this matches picChoose.
-        PictureSelector.create(activityOrFragment)
-                .openGallery(SelectMimeType.ofAll())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(maxNum)
-                .setMinSelectNum(1)
-                .setImageSpanCount(4)
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .isPreviewVideo(true).isDisplayCamera(true)
-                .isSelectZoomAnim(true)
-                .setSelectedData(selectList)
-                .forResult(type);
+        // SelectMimeType.ofAll allows videos as well as images; otherwise this matches picChoose.
+        openMultiGallery(PictureSelector.create(activityOrFragment), SelectMimeType.ofAll(),
+                maxNum, selectList, type);
     }
 
     public static void picVideoChoose(Activity activityOrFragment, int maxNum, List<LocalMedia> selectList
             , int type) {
         // Activity counterpart of the Fragment picVideoChoose; results return to the Activity.
-        PictureSelector.create(activityOrFragment)
-                .openGallery(SelectMimeType.ofAll())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(maxNum)
-                .setMinSelectNum(1)
-                .setImageSpanCount(4)
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .isPreviewVideo(true).isDisplayCamera(true)
-                .isSelectZoomAnim(true)
-                .setSelectedData(selectList)
-                .forResult(type);
+        openMultiGallery(PictureSelector.create(activityOrFragment), SelectMimeType.ofAll(),
+                maxNum, selectList, type);
     }
 
     public static void picVideoChooseNoCompress(Fragment activityOrFragment, int maxNum, List<LocalMedia> selectList
             , int type) {
         // Identical chain to picVideoChoose(Fragment, ...).
-        PictureSelector.create(activityOrFragment)
-                .openGallery(SelectMimeType.ofAll())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(maxNum)
-                .setMinSelectNum(1)
-                .setImageSpanCount(4)
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .isPreviewVideo(true).isDisplayCamera(true)
-                .isSelectZoomAnim(true)
-                .setSelectedData(selectList)
-                .forResult(type);
+        openMultiGallery(PictureSelector.create(activityOrFragment), SelectMimeType.ofAll(),
+                maxNum, selectList, type);
     }
 
 
